The district picker always opens on the first district in the list, even when the user already has one chosen. Someone reopening it to check their choice has to scroll back to it, and confirming straight away silently swaps it for the first district. Let a screen optionally say which district is currently chosen, so that the wheel opens there. Screens that say nothing, or give an unknown name, still start at the first.

The wheel's starting position is fixed: setupWheelView calls setSeletion(0), then reads selectedName back with getSeletedItem. The launcher could not influence this if it wanted to, because start puts only the city into the intent under "CITY_DATA". So the picker has no notion of a current choice, and the value it begins with is the first district of the city. That is fine for a first pick and wrong for a second one, since the user sees a position unrelated to what they chose before.

I want the launcher to pass the name it already holds. A name fits better than an index: the picker hands back a name under BUNDLE_KEY_AREA_NAME, so that is what a screen has, and an index would oblige each screen to search the district list itself. EditAddressActivity, FurnitureRepairOrderActivity and OrderRepairActivity all call start with three arguments, so that form has to stay. I add a form that also takes the current name, and the three-argument one delegates to it with null. Those screens keep their present behaviour until each one passes a name.

Inside the picker, the name is looked up in districtNames and the resulting position replaces the constant in setSeletion. I keep the existing order of offset, position, items and read-back. Setting selectedName directly instead would leave the wheel showing one district while the field held another; moving the wheel and reading from it keeps the two together. Because the position is now sometimes non-zero before setItems runs, it still has to be checked on a device that WheelView scrolls correctly in that case; it probably does, as the call already precedes the items today.

Take a city with the districts North, South and East, where the user previously chose East. Today the wheel is set to position 0 and selectedName starts as North. With East passed in, the lookup gives 2, the wheel is set there and selectedName starts as East. If the name passed is West, left over from another city, indexOf gives -1 and I fall back to 0, so the wheel starts at North as now. A missing name also goes to 0, and I test for null explicitly so that a district lacking a name could never be matched by accident. An empty list yields 0 too, the same value as today. If two districts share a name, the first one wins, which is harmless because only the name identifies the choice.

A test should launch the picker with a name from the middle of the list and check both the wheel's index and selectedName before any scrolling. It should also cover an unknown name and the three-argument start, both landing on the first district. The new extra probably travels back to the launching screen along with the city if the same intent is reused for the result, which should be harmless.

@@ -57,8 +57,18 @@
      * in onActivityResult, with this requestCode.
      */
     public static void start(Activity activity, AddressInfoBean.DataEntity.CityDistEntity cityData, int requestCode) {
+        start(activity, cityData, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the district called currentName. A null name, or one
+     * that the city does not have, opens it on the first district.
+     */
+    public static void start(Activity activity, AddressInfoBean.DataEntity.CityDistEntity cityData,
+                             String currentName, int requestCode) {
         Intent it = new Intent(activity, SelectAreaActivity.class);
         it.putExtra("CITY_DATA", cityData);
+        it.putExtra("CURRENT_NAME", currentName);
         activity.startActivityForResult(it, requestCode);
     }
 
@@ -97,11 +107,24 @@
         }
     }
 
+    /**
+     * Position in districtNames of the name the caller passed as the current choice, or 0 when
+     * there is no such name.
+     */
+    private int findStartIndex() {
+        String currentName = getIntent().getStringExtra("CURRENT_NAME");
+        if (currentName == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a name from another city; the wheel then starts at the top.
+        return Math.max(districtNames.indexOf(currentName), 0);
+    }
+
     private void setupWheelView() {
         // Offset, start index and items are all set before the default choice is read back just
         // below.
         mWvAreaSelector.setOffset(3);
-        mWvAreaSelector.setSeletion(0);
+        mWvAreaSelector.setSeletion(findStartIndex());
         mWvAreaSelector.setItems(districtNames);
         //初始化获得默认选择的地区名
         selectedName = mWvAreaSelector.getSeletedItem();
